When a stored front sensor reference function cannot be read, the error says too little. An archive with too few items is rejected without stating how many it held, an unknown version does not say which versions are understood, and a failure partway through gives no hint which value or item was at fault. Writing a function that lacks its reference values, as those read from the oldest archives do, fails without naming what is missing. Make both directions report precisely what went wrong, using an IllegalStateException for the write case. The archive format and the set of accepted archives must stay as they are.

The reading side, fromByteArray, works through a fixed sequence: a version, then zero, one or two reference longs depending on that version, then an item count, then a double key and a luminance value per item. Every one of those steps can go wrong, yet only two produce a message of their own, and neither says much. The unknown version message gives the offending number but not the limit it was compared with. The count message is the fixed text "Invalid count of reference function items." and drops the one number that would explain it.

Everything else depends on whatever the reader reports. If the archive stops short in the middle of the items, the exception from reader.readDouble or from LuminanceValueCArchiveHelper passes straight through. The reader probably knows only that it ran out of bytes or met something unexpected. It cannot know that it was on the third item of twelve, because that knowledge lives in this method's loop variable and is lost when the exception leaves.

This matters more because of how the method is used. The pair class cuts one byte array into two slices at stored offsets and hands each slice to fromByteArray. A wrong offset would most likely show up here as an odd version, an absurd count or a sudden end of data. Those three look very different once the message states the version, the count and the position, and are hard to tell apart otherwise.

The writing side has a related gap. toByteArray always writes both reference values, but they are Long objects and may be null. Reading an archive of version 1 leaves both null, since that layout holds neither. writeLong is also called with the primitive serialVersionUID, so it presumably takes a primitive long, and a null then fails during unboxing with a bare NullPointerException. So a function that was read without complaint cannot be written again, and nothing explains why.

For reading, I keep a local string called part that names what is about to be read, and put the steps after the version check inside one try block. The catch for ExtractException builds a new ExtractException from the part, the archive version and the message of the original, and attaches the original as its cause. The alternative is a separate try around every read, which would mean five or six nearly identical catches burying the layout. With a single variable the method still reads top to bottom in archive order, and that order is what a maintainer needs to compare with toByteArray.

I attach the cause through initCause rather than a two-argument constructor. The method already creates ExtractException from a single string, so that form is certain to exist, while a constructor taking a cause still has to be checked. initCause comes with every Throwable. It only objects if a cause was already set, which a constructor taking just a message should not do. The original stack trace therefore stays reachable for anyone who needs to look inside the reader.

The catch is deliberately limited to ExtractException. Catching every RuntimeException would also swallow programming errors, for instance something thrown by put, and present them as damaged data. If the reader signals the end of data with an unchecked exception instead, that exception leaves the method just as it does today. Whether the reader should be doing that is a question for the reader, not for this method.

Some values make the difference concrete. An archive starting with version 4 gives "unknown archive version 4" today and will give "unknown archive version 4, the highest known version is 3". A version 3 archive with a count of 1 gives the fixed count text today. It will give "Cannot read the item count (archive version 3): Invalid count of reference function items: 1, at least 2 are required." A count of -5 takes the same path and shows -5, which points to misread bytes rather than to a function that is merely too small.

For an archive of version 3 with a count of 12 that ends after the key of the third item, the present code passes on the reader's message alone. The new code puts "Cannot read the luminance value of item 3 of 12 (archive version 3): " in front of it. Positions count from one, so I use i + 1 in the text, because "item 0 of 12" would only cause confusion. Key and luminance value get separate names, since a damaged value and a missing key call for looking at different bytes.

The start value of part needs a little care. It is "reference sensor window width", the first thing read for versions 2 and 3. For version 1 no reference value is read at all, and part moves to "item count" before the next read, so the wrong name can never reach a message. In the version 3 branch it changes to the backlight control value between the two reads. In the version 2 branch only the window width is read and the backlight value still defaults to 0, so there is nothing further to name.

The set of archives that can be read stays exactly the same. The version comparison, the three layouts and the minimum of two items all keep their meaning. The 2 becomes a named constant because the condition and its message must now agree on it. It would be tempting to reject versions below 1 at the same time, since they are treated as the oldest layout. That would refuse data which is accepted today, though, and goes beyond clearer reporting.

For writing, I check each reference value just before it goes to the writer and throw an IllegalStateException that names it. After reading a version 1 archive, toByteArray will say "Cannot write an archive of version 3: the reference sensor window width is not set." Substituting 0 or -1 would make the call succeed, but it would store a value nobody measured, and later readers could not tell it from a real one. The exception type does change from the probable NullPointerException, so the Javadoc has to mention it.

I considered making toByteArray refuse functions with fewer than two items as well, because fromByteArray will not take them back. I leave that alone. The pair class builds its own INVALID_VALUE from the INVALID_VALUE of this class used twice, and such a placeholder probably holds no items. Some code may well write it today without ever reading it back, and a new exception there would break a call that works. A remark on the new constant records that the limit applies to reading only.

Tests should pin down the messages as well as the exception types. Useful cases are a version of 4, counts of 1 and -5, and a valid archive cut off inside a later item, checking that the message carries the position and that getCause returns the reader's exception. On the writing side, a function with a null window width and one with a null backlight value should each fail with the matching name. A round trip with two items should still return equal reference values, and archives of versions 1 and 2 should still load, with null references and a backlight value of 0 respectively.

@@ -43,6 +43,12 @@
 	 */
 	private static final long serialVersionUID = 3L;
 
+	/**
+	 * Fewest items an archive must hold for fromByteArray to accept it. It applies to reading only;
+	 * toByteArray also writes functions with fewer items, such as INVALID_VALUE.
+	 */
+	private static final int MINIMUM_ITEM_COUNT = 2;
+
 	private Long referenceBacklightControlValue;
 
 	private Long referenceSensorWindowWidth;
@@ -60,6 +66,8 @@
 	}
 
 	/** Creates a FrontSensorReferenceFunction from byte array.
+	 *  Once the archive version is accepted, the message of an ExtractException names that version
+	 *  and the part of the archive that could not be read.
 	 *  
 	 * 	@param byteArray_ Must be a byte array created by {@link #toByteArray()}.
 	 * 	@return Returns a new FrontSensorReferenceFunction.
@@ -73,48 +81,66 @@
 
 		// check version.
 		if(version > serialVersionUID)
-			throw new ExtractException("unknown archive version " + version);
-
-		// was an older version? copy data to newer version variables.
-		Long referenceSensorWindowWidth_ = null;
-		Long referenceBacklightControlValue_ = null;
-
-		// The version-3 layout holds both longs; version 2 holds only the window width, so the
-		// backlight value defaults to 0; versions below 2 hold neither, so both stay null and the
-		// item count follows the version directly.
-		if(version > 2 )
+			throw new ExtractException("unknown archive version " + version + ", the highest known version is " + serialVersionUID);
+
+		// Names the part that is read next, so that a failure can tell where it happened.
+		String part = "reference sensor window width";
+
+		try
 		{
-			referenceSensorWindowWidth_ = reader.readLong();
-			referenceBacklightControlValue_ = reader.readLong();
+			// was an older version? copy data to newer version variables.
+			Long referenceSensorWindowWidth_ = null;
+			Long referenceBacklightControlValue_ = null;
+
+			// The version-3 layout holds both longs; version 2 holds only the window width, so the
+			// backlight value defaults to 0; versions below 2 hold neither, so both stay null and
+			// the item count follows the version directly.
+			if(version > 2 )
+			{
+				referenceSensorWindowWidth_ = reader.readLong();
+				part = "reference backlight control value";
+				referenceBacklightControlValue_ = reader.readLong();
+			}
+			else if(version == 2)
+			{
+				referenceSensorWindowWidth_ = reader.readLong();
+				referenceBacklightControlValue_ = 0L;
+			}
+
+			final FrontSensorReferenceFunction result = new FrontSensorReferenceFunction(referenceSensorWindowWidth_, referenceBacklightControlValue_);
+
+			part = "item count";
+			final int itemCount = reader.readInteger();
+
+			// An archive with 0 or 1 items, or a negative count, is rejected; toByteArray writes
+			// whatever size the function has, so only functions with at least two items can be
+			// read back.
+			if(itemCount < MINIMUM_ITEM_COUNT)
+				throw new ExtractException("Invalid count of reference function items: " + itemCount + ", at least " + MINIMUM_ITEM_COUNT + " are required.");
+
+			for(int i = 0; i < itemCount; i++)
+			{
+				final String position = "item " + (i + 1) + " of " + itemCount;
+
+				// Each item is a double key followed by its luminance value, the order toByteArray
+				// writes.
+				part = "key of " + position;
+				final double key = reader.readDouble();
+
+				part = "luminance value of " + position;
+				final LuminanceValue luminanceValue = LuminanceValueCArchiveHelper.readLuminanceValue(reader);
+
+				result.put(key, luminanceValue);
+			}
+
+			return result;
 		}
-		else if(version == 2)
+		catch(final ExtractException e)
 		{
-			referenceSensorWindowWidth_ = reader.readLong();
-			referenceBacklightControlValue_ = 0L;
+			final ExtractException failure = new ExtractException("Cannot read the " + part + " (archive version " + version + "): " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
-
-		final FrontSensorReferenceFunction result = new FrontSensorReferenceFunction(referenceSensorWindowWidth_, referenceBacklightControlValue_);
-
-		final int itemCount = reader.readInteger();
-
-		// An archive with 0 or 1 items, or a negative count, is rejected; toByteArray writes
-		// whatever size the function has, so only functions with at least two items can be read
-		// back.
-		if(itemCount < 2)
-			throw new ExtractException("Invalid count of reference function items.");
-
-		for(int i = 0; i < itemCount; i++)
-		{
-			// Each item is a double key followed by its luminance value, the order toByteArray
-			// writes.
-			final double key = reader.readDouble();
-
-			final LuminanceValue luminanceValue = LuminanceValueCArchiveHelper.readLuminanceValue(reader);
-
-			result.put(key, luminanceValue);
-		}
-
-		return result;
 	}
 
 	public Long getReferenceBacklightControlValue() {
@@ -127,6 +153,8 @@
 
 	/** Creates a byte array representation of this function.
 	 * 	@return Returns a new byte array representation.
+	 * 	@throws IllegalStateException if one of the two reference values is not set, as in functions
+	 * 	read from archives below version 2.
 	 */
 	public final byte[] toByteArray()
 	{
@@ -135,8 +163,8 @@
 		// Field order must match the version-3 branch of fromByteArray: version, window width,
 		// backlight value, count, then key and value per item.
 		writer.writeLong(serialVersionUID);
-		writer.writeLong(getReferenceSensorWindowWidth());
-		writer.writeLong(getReferenceBacklightControlValue());
+		writer.writeLong(requireReferenceValue(getReferenceSensorWindowWidth(), "reference sensor window width"));
+		writer.writeLong(requireReferenceValue(getReferenceBacklightControlValue(), "reference backlight control value"));
 		writer.writeInteger(getLuminanceFunctionItemCollection().size());
 		for(final LuminanceFunctionItem<Double> item : getLuminanceFunctionItemCollection())
 		{
@@ -165,6 +193,17 @@
 		return super.doGetLuminanceFunctionItems();
 	}
 
+	/**
+	 * Returns the given reference value, or fails naming it if it is null: the current archive
+	 * layout has no way to leave a reference value out.
+	 */
+	private static Long requireReferenceValue(final Long value_, final String name_) {
+		if(value_ == null)
+			throw new IllegalStateException("Cannot write an archive of version " + serialVersionUID + ": the " + name_ + " is not set.");
+
+		return value_;
+	}
+
 	protected void setReferenceBacklightControlValue(
 			final Long backlightControlValue_) {
 		referenceBacklightControlValue = backlightControlValue_;
